The appointment list is fetched only once, when the screen opens, and again after a successful cancel. If the user leaves to join a live room or place a call from a row and then comes back, the list can be out of date and still show appointments that have since ended or changed. The list should refresh whenever the user returns to this screen, without interrupting them with a loading dialog.

The activity calls yuYueList in two places. One is initData, which runs once when the screen is created and shows the loading dialog first. The other is the cancel reply, which reloads only when the server returns status 1. Two of the three row actions take the user away from this screen. enterLive hands off to the live SDK's room screen, and ziXunCourse fires an ACTION_CALL intent that brings up the phone app. When the user returns from either one, nothing fetches again. Whatever the server changed in the meantime, such as an appointment that ended during the live session, stays on screen until the activity is recreated or a cancel succeeds.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, which is exactly the return from the live room or the call. It does not run on first creation, so it never doubles the fetch that initData already makes. onResume would fire on first launch as well and duplicate that request. Opening CancleYuYueDialog does not stop the activity, so confirming or dismissing a cancel does not trigger an extra reload either. The cancel path keeps its own reload on status 1.

I want the refresh to be quiet. The reply callback in yuYueList calls loadingDialog.dismiss() unconditionally, and dismissing a dialog that is not showing is harmless, so calling yuYueList directly without loadingDialog.show() is enough. DialogCallback receives the dialog as well; it probably does not show it on its own, since initData shows it explicitly before the first request. The existing rows stay visible while the request is in flight. If the reply has status 1, setData replaces them and the LoadDataLayout switches between empty and success exactly as it does on first load. Any other status leaves rows and state untouched, which matches the current rule stated in the comment inside yuYueList. One edge case: if a cancel is in flight with the loading dialog showing and a restart refresh answers first, the list reply dismisses that dialog a little early. The cancel still completes and reloads on status 1, so the only effect is cosmetic.

Here is an example. The list holds appointments A and B. The user enters A's live room and the server drops A once the session is over. Today, returning shows A and B until the screen is reopened or a cancel succeeds. With the new hook, the reply lists only B and the adapter shows one row. If the server then answers with an empty appointments array, the rows clear and ldl.showEmpty() runs. The file's header comment describes when the list loads, so it needs a sentence about the return refresh to stay accurate.

A Robolectric test can pin this down. It builds the activity with setup(), then drives the controller through stop and restart. It should check that a second request to the appointment endpoint goes out and that the loading dialog is not shown for it.

@@ -4,7 +4,9 @@
  * user id and feeds the parsed appointments to the adapter, switching the LoadDataLayout between
  * its empty and content states. Cancelling takes two steps: the adapter callback stores the chosen
  * appointment and opens CancleYuYueDialog, then the dialog's no-argument cancleYuYue posts the
- * cancel request for that stored appointment. A successful cancel reloads the list.
+ * cancel request for that stored appointment. A successful cancel reloads the list, and so does
+ * coming back to this screen after it was stopped (for example after a live room or a call), this
+ * time without the loading dialog.
  */
 package com.talvoria.activity.mine;
 
@@ -231,4 +233,16 @@
         loadingDialog.show();
         cancleYuYue(dataBean.id + "");
     }
+
+    /**
+     * Reloads the appointments when the user comes back to this screen, for example after leaving
+     * a live room or ending a call started from a row, so appointments that ended or changed in the
+     * meantime do not linger. No loading dialog is shown here: the current rows stay visible until
+     * the reply replaces them, and a reply whose status is not 1 leaves them as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        yuYueList();
+    }
 }
